The profile screen treats a group deletion as if nothing else could happen around it. Delete can be sent twice, edit or the photo viewer can open over a screen about to close, and going back reports "not deleted" while the answer is still out.

Wanted: one deletion at a time, sent only once a running sync has succeeded and dropped if that sync fails. Edit and photo taps do nothing meanwhile. Back withdraws an unsent deletion. Once it is sent, the first back press waits for the result and a second leaves, asking for a reload.

The presenter has two long operations, the sync begun in onInitDone and the deletion begun in clickDelete. Each calls view.startProgress() and then the model, and each is expected to end in its own done callback or in the shared onError. Nothing records that either of them is running. Apart from isFinished(), every click handler acts as though the screen were idle.

The plainest consequence is in clickDelete. Two quick taps give startProgress, deleteGroup, startProgress, deleteGroup. The second request concerns a group that the first may already have removed, so it probably fails, and the user then risks an error box for a deletion that worked. If the progress indicator blocks touches this may be rare, but that depends on how the view draws it, and the presenter should not rest its correctness on that.

The second consequence is in clickBack, which always calls view.onFinish(model.isReload(), false). Suppose isReload() is false and the user presses back after deleteGroup() has gone out. The screen reports false and false: nothing to reload, nothing deleted. If the deletion then succeeds, whoever receives that result has been told the opposite of what happened and probably keeps listing a group that is gone.

The third is the overlap with the sync. onInitDone starts progress and calls syncGroup(), and a delete tap before onSyncDone starts progress again. onSyncDone then calls stopProgress(model.getProgressId()), and there is one current id, not one per operation. Most likely that stops the indicator belonging to the deletion while the deletion is still out. onError has the same trouble, since its only argument is an error number and it cannot tell which operation failed.

That last point decides the approach. I could let both operations run and keep the indicator up until both have ended, but with a shared onError I would be guessing which one to mark as ended. If they never overlap, the question goes away: an error belongs to whatever was running. So a deletion asked for during a sync waits for the sync, and the presenter needs to know only whether it is syncing and how far the deletion has come.

For the deletion I want three states and not a boolean. NONE means nothing is pending, WAITING means the user has asked but nothing has been sent, and RUNNING means the model has the request. The difference between the last two matters on the way out, because a waiting deletion can still be withdrawn truthfully and a running one cannot. A private enum says this more clearly than two booleans that could contradict each other.

Simply ignoring the delete tap during a sync would be less code, but the user would have to guess when to tap again. Holding the request and sending it from onSyncDone keeps the tap meaningful. At that point the sync's progress has been stopped and the fresh values rendered, so startDelete() can begin its own progress cleanly, and each start is matched by one stop.

A failed sync is different. Sending a destructive request behind an error box the user has not yet read seems wrong, and the failure may bear on the group itself. onError therefore drops a waiting deletion along with everything else. The user reads the message and can tap delete again, which then goes out immediately because syncing is false. This does differ from today, where the deletion would already have been sent, so it needs to be stated openly.

Back needs the most care. With a deletion WAITING, I set the state to NONE and leave with model.isReload() and false, which is accurate since nothing was sent. Resetting the state matters as well: onSyncDone could arrive after onFinish but before the presenter is torn down, and it must not send a deletion the user has walked away from.

With a deletion RUNNING, the first press is held. If the deletion succeeds, onDeleteDone closes the screen with true and true as it does now, which is where the user wanted to go anyway. If it fails, onError clears the held press and the screen stays, because closing at once would take the error box down with it. Holding every press would trap the user whenever an answer is slow, so a second press leaves with true and false: the deletion is not confirmed, but the group may be gone, so the receiver should reload.

Edit and the photo viewer are refused in both pending states. Either one would open a new screen on top of one that may close underneath it, and an edit to a group being deleted has no sensible result. During a plain sync with no deletion asked for, both behave as before, so the change affects only the user who has chosen to delete.

Take the overlap case end to end. Today, opening the screen and tapping delete before the sync answers gives startProgress, syncGroup, startProgress, deleteGroup, and then a stopProgress from onSyncDone while the deletion is still out. Under the new rules the tap only moves the state to WAITING; onSyncDone stops the sync's progress, renders, and then calls startProgress and deleteGroup. For back during a running deletion with isReload() false, the view gets onFinish(false, false) today; afterwards it gets nothing on the first press and onFinish(true, true) once the deletion is done.

The order of assignments deserves attention, because the model might answer from inside the call. syncing becomes true before syncGroup(), and the state becomes RUNNING before deleteGroup(), so a synchronous callback finds the right values and nothing overwrites them afterwards. The activity builds the presenter from itself and a fresh model, and that constructor keeps its signature. The new fields start out idle for each presenter, so a recreated screen begins with no deletion pending.

Tests with a fake view and model should pin down that two delete taps give one deleteGroup(), that a tap during a sync sends nothing until onSyncDone, and that onError during that sync sends nothing at all while a later tap does. They should also cover back in each state: model flag and false when idle or waiting, silence on the first press while running, true and false on the second. A last case should check that after a failed deletion, edit and back work normally again. It still has to be checked that the model calls onError only for these two operations, since the attribution relies on it.

@@ -1,9 +1,12 @@
 /*
  * Presents a group profile summary from AptProfileManageModel. Initialisation renders the model's
  * current fourteen values, starts progress and requests a sync, whose completion renders the same
- * values again; refresh reloads the model and renders once more without any progress. Edit, image
- * and back actions only hand model values to the view, while delete starts progress and waits for
- * onDeleteDone to close the screen.
+ * values again; refresh reloads the model and renders once more without any progress. Edit and
+ * image actions only hand model values to the view and are ignored while a deletion is waiting or
+ * running. Delete waits for a running sync, then starts progress and waits for onDeleteDone to
+ * close the screen; an error from either one drops it. Back hands the model's reload flag to the
+ * view, except while a deletion runs: the first press is then held for the answer and the second
+ * leaves asking for a reload.
  */
 package net.brabevel.oitalk.apt.presenter;
 
@@ -17,6 +20,24 @@
 
     private AptProfileManageModel model;
     private AptProfileManageContract.View view;
+
+    // How far a deletion asked for by the user has come.
+    private enum DeleteState {
+        // Nothing has been asked for, or the last request was withdrawn or failed.
+        NONE,
+        // Asked for while a sync was running; the model has not been told yet.
+        WAITING,
+        // Handed to the model, whose answer is still out.
+        RUNNING
+    }
+
+    private DeleteState deleteState = DeleteState.NONE;
+
+    // True from the start of a sync until onSyncDone or onError.
+    private boolean syncing = false;
+
+    // True once a back press has been held because a deletion was running.
+    private boolean backHeld = false;
 
     public AptProfileManagePresenter(AptProfileManageContract.View view, AptProfileManageModel model) {
         this.view = view;
@@ -106,12 +127,22 @@
             return;
         }
 
+        // A group on its way out is not edited, and this screen may close at any moment.
+        if (deleteState != DeleteState.NONE) {
+            return;
+        }
+
         view.startEditAptProfileManageActivity(model.getGroupId(), model.getGroupUserId());
     }
 
     @Override
     public void clickProfileImage() {
         if (isFinished()) {
+            return;
+        }
+
+        // The viewer would open over a screen that may close underneath it.
+        if (deleteState != DeleteState.NONE) {
             return;
         }
 
@@ -127,6 +158,26 @@
             return;
         }
 
+        // One request is enough; further taps do nothing unless it is dropped.
+        if (deleteState != DeleteState.NONE) {
+            return;
+        }
+
+        // Sync and deletion share one progress id and one onError, so they must not overlap.
+        // onSyncDone sends the deletion that waits here.
+        if (syncing) {
+            deleteState = DeleteState.WAITING;
+            return;
+        }
+
+        startDelete();
+    }
+
+    private void startDelete() {
+        // Set before the model is called, in case it answers from inside deleteGroup().
+        deleteState = DeleteState.RUNNING;
+        backHeld = false;
+
         // Progress started here ends in onDeleteDone, which also closes the screen, or in onError.
         view.startProgress();
         model.deleteGroup();
@@ -137,6 +188,24 @@
         if (isFinished()) {
             return;
         }
+
+        if (deleteState == DeleteState.RUNNING) {
+            // The first press waits for the answer, which closes the screen if the deletion
+            // succeeds.
+            if (!backHeld) {
+                backHeld = true;
+                return;
+            }
+
+            // The second press leaves without the answer. The group may be gone by now, so a
+            // reload is asked for whatever the model's own flag says.
+            view.onFinish(true, false);
+            return;
+        }
+
+        // A deletion still waiting has not been sent, so leaving withdraws it. Without this an
+        // onSyncDone arriving before onDestroy would still send it.
+        deleteState = DeleteState.NONE;
 
         // Going back reports deletion as false and passes on the model's reload flag.
         view.onFinish(model.isReload(), false);
@@ -156,6 +225,8 @@
                 model.getLabelDept(), model.getLabelEtc(),
                 model.isDeptVisible(), model.isEtcVisible());
 
+        // Set before the model is called, in case it answers from inside syncGroup().
+        syncing = true;
         view.startProgress();
         model.syncGroup();
     }
@@ -165,6 +236,8 @@
         if (isFinished()) {
             return;
         }
+
+        syncing = false;
 
         // Ends the progress begun in onInitDone before rendering again.
         view.stopProgress(model.getProgressId());
@@ -174,6 +247,11 @@
                 model.getAgreeDate(), model.getMarketingAgreeDate(), model.isMarketingPush(),
                 model.getLabelDept(), model.getLabelEtc(),
                 model.isDeptVisible(), model.isEtcVisible());
+
+        // The sync's progress has ended, so a deletion asked for meanwhile can start its own.
+        if (deleteState == DeleteState.WAITING) {
+            startDelete();
+        }
     }
 
     @Override
@@ -181,6 +259,13 @@
         if (isFinished()) {
             return;
         }
+
+        // Sync and deletion never overlap, so the error ends whichever was running. A deletion
+        // waiting for a failed sync is dropped too, and the user can ask again after reading the
+        // error. A held back press is forgotten so that the error box stays on screen.
+        syncing = false;
+        deleteState = DeleteState.NONE;
+        backHeld = false;
 
         view.stopProgress(model.getProgressId());
         view.showErrorBox(error);
@@ -193,7 +278,8 @@
         }
 
         view.stopProgress(model.getProgressId());
-        // Closing after deletion always reports both reload and deleted as true.
+        // Closing after deletion always reports both reload and deleted as true. This also
+        // answers a back press held while the deletion was running.
         view.onFinish(true, true);
     }
 }
